A kind 3 DeferredAdTask runs an array of actions, but the code that built the task cannot tell what became of them. An action that has used up its limit is passed over in silence, and one that both handlers declined looks the same to the caller as one that was handled. We want callers to be able to ask, when they build the task, to be told for each action whether it was handled, reported as unhandled, or skipped by its limit. This must be optional. Existing Kotlin and Java construction must keep working, and dispatch and usage counting must not change.

The task object is a no-argument function that returns Unit, so whoever builds it gets nothing back from a run. For kind 3 that hides a real decision. The loop evaluates a limit for each action, computes shouldExecute, and simply continues when it is false. Nothing on that path tells the builder of the task that an action it supplied did not run.

The other two results are equally hard to see. After the limit check, the scope's handler is tried, then the dispatcher's handler, and the action is reported only when both decline. The count grows in either case, so reading the shared usage map afterwards would not separate a handled action from a reported one. The information exists inside the loop for a moment and is then lost.

I want to expose three results: handled, reported and skipped. I considered separating the scope's handler from the dispatcher's handler as well, but the caller's question is whether anything took the action, and the two handlers form one fallback chain. Three values answer that question, and they correspond exactly to the paths an action can take through the loop without an exception.

An optional listener fits better than a return value. The class implements a function type returning Unit, so changing what invoke returns would break every place that treats the task as such a function. A property holding the results after the run would also be awkward, because a deferred task may run later than the code that built it and may run more than once. A listener receives each result when it is known, in array order, on the thread that runs the task.

The constructor has five fields typed Any? followed by kind. I don't want to give one of those five yet another meaning, since all of them are already in use for kind 3. A seventh, properly typed parameter with a null default goes after kind, so positional calls in Kotlin still mean the same. Java callers do not see Kotlin defaults, so the constructor also needs JvmOverloads, which keeps the six-argument form available to them. The parameter type mentions Action, so that type has to be public, which it probably is but still has to be checked by compiling.

Take an action whose limit evaluates to 2 and whose stored count is already 2. The limit is not 0 and 2 is not less than 2, so shouldExecute is false and the loop continues. Today that produces no signal at all. With a listener set, it is called once with that action and SKIPPED, and then the loop continues exactly as before, leaving the count at 2.

Now take the same limit with a stored count of 1, and suppose both handlers decline. Today the action is reported, the count becomes 2, and the caller learns nothing. With the listener, those steps stay the same and the listener then receives the action with REPORTED. If either handler accepts instead, the count still becomes 2 and the listener receives HANDLED. I start from HANDLED and switch to REPORTED only inside the condition that both handlers declined, and this has to happen in the branch that passes a uid and in the branch that does not.

The moment of the call matters. For an action that ran, the listener should be called after the new count is stored in the usage map. If it were called earlier and threw, the action would have run without being counted. A listener that starts another dispatch with the same key would also see a stale count, and its update would then be overwritten by the outer loop. An exception from the listener still leaves the loop and prevents later actions from running. I accept that, because swallowing it would hide a caller's bug.

The limit rules themselves stay untouched. A limit of 0 still means unlimited, so such an action is never SKIPPED. A negative limit is neither 0 nor greater than a non-negative count, so it skips every time, and the listener makes that visible. Kinds other than 3 do not dispatch an action array, so the listener is never called for them, and both the file comment and the parameter documentation should say so to prevent false expectations.

A test should use a fake dispatcher and scope and check all three results, with the uid setting both on and off. It should include two actions that share an id with a limit of 2 and a starting count of 1, expecting HANDLED and then SKIPPED when a handler accepts. It should also read the usage map from inside the listener to pin down that the count is already stored, and run the same actions without a listener to confirm that the final counts are equal.

@@ -3,7 +3,8 @@
  * kind. invoke sends kinds 0 to 2 to notifyAdEvent and all other kinds to runAction, which splits
  * again on kind 3. Each branch casts the fields it needs, so fields of the wrong type fail with
  * ClassCastException when the task runs, not when it is built. The action path reads and updates
- * the dispatcher's shared usageCounts map, so repeated runs see earlier counts.
+ * the dispatcher's shared usageCounts map, so repeated runs see earlier counts. An optional typed
+ * listener is told, for kind 3 only, whether each action was handled, reported or skipped.
  */
 package app.ads
 
@@ -28,14 +29,32 @@
 import java.util.UUID
 
 // kind 0..2: ad callbacks (loaded, clicked, shown); 3: action dispatch; otherwise: click handling
-class DeferredAdTask(
+/**
+ * @param onActionOutcome called once for each action of a kind 3 task, in array order and on the
+ * thread that runs the task. Other kinds never call it. An exception it throws ends the run, so
+ * the remaining actions are not dispatched.
+ */
+class DeferredAdTask @JvmOverloads constructor(
     val data: Any?,
     val context: Any?,
     val view: Any?,
     val resolver: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val onActionOutcome: ((Action, ActionOutcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /** What became of one action of a kind 3 task. */
+    enum class ActionOutcome {
+        /** The scope's handler or the dispatcher's handler took the action. */
+        HANDLED,
+
+        /** Both handlers declined, so the action went to the dispatcher's reporter. */
+        REPORTED,
+
+        /** The action had used up its limit and was not run. Its count is unchanged. */
+        SKIPPED
+    }
 
     override fun invoke() {
         when (kind) {
@@ -84,17 +103,23 @@
             // count of 2 skips the action.
             val maxUsages = (action.limitExpression().evaluate(exprResolver) as Number).toLong()
             val shouldExecute = maxUsages == 0L || count < maxUsages
-            if (!shouldExecute) continue
+            if (!shouldExecute) {
+                onActionOutcome?.invoke(action, ActionOutcome.SKIPPED)
+                continue
+            }
 
             // The scope's own handler is tried first, and a null handler counts as not handled.
             // The dispatcher's handler is tried next. The action is reported only when both
             // decline.
             val config = dispatcher.actionHandler
+            // Stays HANDLED unless both handlers decline in the branch taken below.
+            var outcome = ActionOutcome.HANDLED
             if (config.useActionUid) {
                 // One fresh id per action run, passed to both handlers so they see the same value.
                 val uid = UUID.randomUUID().toString()
                 val handled = coroutineScope.actionHandler?.handleAction(action, coroutineScope, exprResolver, uid) == true
                 if (!handled && !config.handleAction(action, coroutineScope, exprResolver, uid)) {
+                    outcome = ActionOutcome.REPORTED
                     if (action is ContainerAction) {
                         val containerAction = action as ContainerAction
                     } else {
@@ -105,6 +130,7 @@
             } else {
                 val handled = coroutineScope.actionHandler?.handleAction(action, coroutineScope, exprResolver) == true
                 if (!handled && !config.handleAction(action, coroutineScope, exprResolver)) {
+                    outcome = ActionOutcome.REPORTED
                     if (action is ContainerAction) {
                         val containerAction = action as ContainerAction
                     } else {
@@ -117,6 +143,9 @@
             // actions leave it unchanged.
             count++
             usageMap[key] = count
+            // Called only after the count is stored, so a listener that throws or dispatches
+            // again cannot lose or overwrite this run's count.
+            onActionOutcome?.invoke(action, outcome)
         }
     }
 
